When a user taps confirm in the register device dialog while the package limit requires a device to be removed, but no device is selected, the dialog closes anyway. Nothing is removed, the registration is not cancelled and the action listener hears nothing, so the flow silently stops. Confirm in that state should keep the dialog open so the user can still select a device. Closing with nothing to do when no removal is required, and the cancel path, should stay as they are. The class and field comments should describe this.

Today onClick handles confirm by reading the registered device from the account and asking the activity, through hasSelectedDevice, whether the device at position is selected. Removal only starts when packageCount is not 0 and that check is true. Either way, dialog.dismiss() runs at the end of onClick. The comment above the condition says so plainly: nothing is removed when packageCount is 0 or the device is not selected, and the dialog still closes.

The packageCount 0 case is harmless, because no removal is needed. The unselected case is the real gap. When packageCount is 1 or more, the callbacks probably exist to bring the number of registered devices down to packageCount. DeviceAccountCallback and DeviceAccountCancelCallback compare the registered count against packageCount and keep removing while it is higher. If the user confirms without a selection, neither callback is created. cancelDeviceRegistration is not called, and listener.onCancel() is never reached. The dialog disappears and the caller is left waiting with no confirm and no cancel.

I want confirm to behave differently only in that state. When a removal is required and nothing is selected, onClick returns before dismiss and the dialog stays up. I considered treating the state as a cancel and routing it through cancelDeviceRegistration. That would at least notify the listener, but it throws away a registration the user explicitly tried to confirm. Keeping the dialog open matches what the user meant by pressing confirm. I also considered pulling the confirm handling into its own method that returns whether to dismiss. Only one early return is needed, so splitting the existing removal block is not worth it.

The condition has to be restructured so the two reasons for doing nothing separate cleanly. The outer test becomes packageCount != 0. Inside it, a missing selection returns early, and the existing removal block follows unchanged at the same indentation, closed by the same brace as before. One consequence is that hasSelectedDevice is no longer called when packageCount is 0. Its result was never used in that case, and it is probably a pure query. That still has to be checked in the activity, but I expect no caller to notice.

For packageCount 2 with no device selected, the present code evaluates packageCount != 0 && deviceSelected as false. It skips removal and dismisses the dialog, and the listener is never called. Under the new lines, hasSelectedDevice returns false inside the packageCount != 0 branch, onClick returns, and dismiss is not reached. For packageCount 1 with the device selected, both versions call removeSelectedDevice with a new DeviceAccountCallback and then dismiss. For packageCount 0, both versions dismiss without removing anything.

An open question is whether staying open is useful when position is fixed for the life of the listener. I expect the selection state lives on the RegistedDevice that hasSelectedDevice receives and is toggled by the dialog's own list. A second confirm would then see the new selection. That is probably how the dialog works, and it still has to be checked. If selection were tied only to position at construction time, the user would have to cancel out. The cancel path stays fully available because the else branch is untouched.

Several comments become false or incomplete and need mending. The comment above the condition no longer holds for the unselected case, so it now speaks only of packageCount 0 and the new branch explains why it returns. The class comment should say that confirm can leave the dialog open. The dialog field's comment currently has a typo, and it should state when the dialog is not dismissed. The listener's comment should note that it is not called while the dialog waits. position and packageCount get short comments saying what each controls. onClick gains a javadoc summarising both buttons. No names change, and the fields the callbacks read (activity, listener, packageCount) keep their types and meaning.

Callers notice one difference. A confirm tap with packageCount above 0 and no selection no longer dismisses the dialog. Everything else behaves as before: the cancel branch, the removal calls, the callbacks passed to them, and the dismiss after a started removal.

A test should click confirm with a mocked activity whose hasSelectedDevice returns false and packageCount 2. It should assert that dismiss is not called and that neither removal method nor cancelDeviceRegistration is invoked. It should also cover packageCount 0, where dismiss is called and no removal happens. It should cover packageCount 1 and 3 with a selection, where removeSelectedDevice and removeRegisteredDevices are called respectively, followed by dismiss. Finally, a click on any other view id should still call cancelDeviceRegistration and dismiss.

@@ -11,20 +11,30 @@
 
 /**
  * Handles both buttons of the register device dialog.
+ * <p>
+ * Confirm removes registered devices when packageCount requires it. If a removal is required
+ * but no device is selected, the dialog stays open so one can still be chosen. Any other
+ * button cancels the registration and closes the dialog.
  */
 public class RegisterDeviceClickListener implements View.OnClickListener {
 	
 	public final GlobalActivity activity;
 
-	/** the register devicd dialog */
+	/**
+	 * the register device dialog, dismissed after every click except a confirm that still
+	 * waits for a selected device
+	 */
 	public final RegisterDeviceDialog dialog;
 
+	/** the actions for confirm or cancel; not called while the dialog waits for a selection */
 	public final ActionListener listener;
 	
 	public final MyDeviceAccount account;
 
+	/** the position of the device that confirm checks for a selection */
 	public final int position;
 
+	/** compared with the number of registered devices; 0 means nothing is removed */
 	public final int packageCount;
 
 	/**
@@ -47,14 +57,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Confirm starts the removal and closes the dialog, unless a removal is required and no
+	 * device is selected yet. Any other button cancels the registration and closes the dialog.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
 			RegistedDevice registeredDevice = account.getRegistered_device();
-			boolean deviceSelected = activity.hasSelectedDevice(registeredDevice, position);
-			// Nothing is removed when packageCount is 0 or the device at position is not selected.
-			// The dialog still closes.
-			if (packageCount != 0 && deviceSelected) {
+			// Nothing is removed when packageCount is 0 and the dialog simply closes.
+			if (packageCount != 0) {
+				if (!activity.hasSelectedDevice(registeredDevice, position)) {
+					// A removal is required but no device is selected. Closing now would drop the
+					// registration without removing anything and without telling the listener, so
+					// the dialog stays open until a device is selected.
+					return;
+				}
 				// With a count of 1 only the selected device is removed. A larger count removes
 				// registered devices down to packageCount, cancelling on failure.
 				if (packageCount == 1) {
